A stock item line holds quantity, price and total, but it cannot work out or judge any of them. The total stays at 0 until some caller multiplies, an available quantity that nobody set is just -99, and the conversion rate and warranty days are free text. Each screen has to know these rules itself. A line should be able to keep its total in step with a newly entered quantity or price, list everything wrong with the entry, and say whether it is ready to save. Code that fills the fields directly must keep working, with the same defaults and the same stored fields.

The class describes itself as plain serializable data with no behaviour, and the comments around its fields show what that costs. TotalMoney starts at 0, and its comment says that nothing here multiplies Price by Amount. AvailableAmount starts at -99 so that an unset value can be told apart from a real one, yet nothing gives that number a name. The rules exist in prose, and every caller has to turn them into code again.

That is already happening. The stock-in screen computes TotalMoney as Price times Amount, compares Amount with AvailableAmount, tests Invoice for null or empty, and passes UnitConvertRate to Float.valueOf before comparing it with 0. Those are facts about the line itself rather than about that screen. Any second screen that edits such a line needs the same three tests, and it can easily miss one or write it a little differently.

Two of those tests are also fragile given the types here. UnitConvertRate is a String with no default, so Float.valueOf throws a NullPointerException while it is unset and a NumberFormatException when it holds letters. And since AvailableAmount defaults to -99, a line whose limit was never loaded looks exactly like one where the user asked for too much: 1 is greater than -99, so the comparison is true, although the real trouble is that the limit is unknown.

I want the line to answer three questions. What is its total after a change, what is wrong with it, and can it be saved. For the first, updateAmount and updatePrice store the value and then call recalculateTotalMoney, which is the plain float product Price * Amount. I keep to that product, without rounding or BigDecimal, because it is the arithmetic the stock-in screen uses, and a line must not show two slightly different totals depending on who computed it.

Making the fields private and recalculating behind setters would be the stricter design, but it is not open to me. Callers read and write the public fields directly, and they have to compile and behave as they do now. So the new methods sit beside the fields, and recalculateTotalMoney is public for code that writes Price or Amount directly and then wants the total brought up to date. Nothing recalculates unasked, which the rewritten TotalMoney comment says plainly.

For the second question I return a list of enum values instead of a boolean or a ready-made message. A boolean would force the screen to find out again what failed. A message would put display text into a data class and fix its wording for every screen. With EntryProblem the screen chooses its own words, and a line with three faults reports all three at once instead of making the user discover them one by one.

The unset limit gets its own value, AVAILABLE_AMOUNT_UNKNOWN, and the -99 becomes the constant AVAILABLE_AMOUNT_UNSET. I considered treating an unset limit as no limit at all, but that would let a line through whenever loading the limit was forgotten, whereas the comparison used today stops any positive quantity in that case. Reporting it separately keeps the line blocked and gives the true reason. AMOUNT_OVER_AVAILABLE is only considered once the limit has been set.

The two text fields share one helper, parseNumber, which returns NaN for blank, unreadable or infinite input. The checks are then written as !(x > 0) and !(x >= 0), because any comparison with NaN is false and the negated form catches it without a separate branch. The rate has to be above 0, matching the note that a unit without conversion takes 1. The warranty period may stay blank, and once filled it only has to be a number of 0 or more. The field's own note asks for a number of days, not for a whole number, so I do not reject "365.0".

Some boundaries are worth settling. A quantity equal to the available amount is fine, since only a greater one is reported. A price of 0 is accepted, because a free item is a reasonable entry, while a negative price is not. The material counts as known when either MaterialID or MaterialCode is filled, so a line built through the five-argument constructor, which sets the code and not the ID, is not rejected on that account. An invoice of spaces only counts as missing, which is slightly stricter than comparing with the empty string.

Take a line with Price 12.5 on which the user enters a quantity of 4 while AvailableAmount is 3. At present, assigning 4 to Amount leaves TotalMoney at 0 and the line has nothing to say about the limit. With updateAmount(4) the total becomes 50, and entryProblems() contains AMOUNT_OVER_AVAILABLE. The 4 is stored in spite of being too much, because the screen has to show what was typed while it explains the fault.

Now take a line fresh from the empty constructor. Today it carries Amount 1, Price 1, TotalMoney 0 and AvailableAmount -99, and a caller that parses its conversion rate gets an exception. Those field values stay as they are. entryProblems() returns MATERIAL_MISSING, AVAILABLE_AMOUNT_UNKNOWN, INVOICE_MISSING and CONVERT_RATE_INVALID, in that order, with no exception. The quantity, the price, the blank warranty period and asset class 0 all pass.

The third question also involves lst, whose comment uses it as a saved marker: 0 for unsaved, 1 for saved. The stock-in screen tests its size against 0, so readyToSave() takes an empty list as unsaved and also requires that no problems remain. A null list counts as unsaved too, since the field is public and could be overwritten. I do not add a method that writes the marker, because I would have to guess what text belongs in the list. Whether every kind of stock entry truly needs an invoice still has to be checked before another screen relies on readyToSave(); one that does not can read entryProblems() and ignore that value.

The line is serializable and is probably also turned into JSON somewhere, so I add no instance field; constants are static and stay out of both forms. I also avoid public method names beginning with get, is or set, because some JSON libraries treat such methods as properties and would start sending or filling extra values. One side effect remains. The class appears to rely on the computed serial version, and new public members change it. That is harmless for objects passed around within one run, but if serialized lines are kept across an app update, that needs checking.

Tests should pin the four problems of an empty line in their order, and then a fully filled line that reports none and is ready to save, and that stops being ready once lst has an entry. They should cover a quantity equal to the limit, one just above it, and the unset limit, and rates of null, "abc", "0", "NaN" and "1". The total should follow both updateAmount and updatePrice, while a direct write to Amount leaves it alone until recalculateTotalMoney() is called. Asset classes -1 and 3 should be reported, and 0, 1 and 2 accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries one stock item line: material identity, quantities and balances, price, supplier and
- * warranty details, and asset classification. It is plain serializable data with no behaviour.
+ * warranty details, and asset classification. It is serializable data that can also work out its
+ * total and list what is wrong with the entry, but only when a caller asks for it.
  * Callers fill the fields directly or through the five-argument constructor. Several fields start
  * at non-zero defaults that a caller must overwrite or accept.
  */
@@ -17,6 +18,25 @@
 @SuppressWarnings("serial")
 public class AssetsWarehouseBillDataWithMaterialE implements Serializable{
 
+    /**
+     * What can be wrong with a line, in the order entryProblems() reports it.
+     */
+    public enum EntryProblem {
+        /** Both MaterialID and MaterialCode are blank. */
+        MATERIAL_MISSING,
+        /** Amount is zero, negative or not a number. */
+        AMOUNT_NOT_POSITIVE,
+        /** AvailableAmount was never set, so there is no limit to compare Amount with. */
+        AVAILABLE_AMOUNT_UNKNOWN,
+        AMOUNT_OVER_AVAILABLE,
+        /** Price is negative or not a number. A price of 0 is accepted. */
+        PRICE_INVALID,
+        INVOICE_MISSING,
+        CONVERT_RATE_INVALID,
+        WARRANTY_PERIOD_INVALID,
+        ASSET_CLASS_UNKNOWN
+    }
+
     public int	ID;
     /**
      * 资产编号
@@ -59,6 +79,7 @@
     public String	SupplierContact;
     /**
      * 供货商发票号码
+     * (entryProblems() reports it while it is blank)
      */
     public String	Invoice;
     /**
@@ -73,6 +94,7 @@
     /**
      * 单位换算比率
      * (备注：入库单位无换算率，请填1)
+     * Kept as typed; entryProblems() reports it unless it is a number above 0.
      */
     public String	UnitConvertRate;
 
@@ -82,12 +104,19 @@
     public String ProductionDate;
     /**
      * 质保期限(备注：天数(数字))
+     * May stay blank; once filled, entryProblems() reports it unless it is a number of 0 or more.
      */
     public String WarrantyPeriod;
     /**
      *资产分类编码(0:存货1:低值易耗品2:固定资产)
      */
-    public int AssetClass = 0;
+    public int AssetClass = ASSET_CLASS_STOCK;
+    /** 存货 */
+    public static final int ASSET_CLASS_STOCK = 0;
+    /** 低值易耗品 */
+    public static final int ASSET_CLASS_LOW_VALUE = 1;
+    /** 固定资产 */
+    public static final int ASSET_CLASS_FIXED = 2;
     /**
      *资产分类名称
      */
@@ -101,15 +130,19 @@
      */
     public float Price = 1;
     /**
-     * Price starts at 1 and TotalMoney at 0. Nothing in this class multiplies Price by Amount, so
-     * TotalMoney stays 0 until a caller sets it.
+     * Price starts at 1 and TotalMoney at 0. TotalMoney follows updateAmount(), updatePrice() and
+     * recalculateTotalMoney(); writing Price or Amount directly leaves it as it was.
      */
     public float TotalMoney;
     /**
-     * Defaults to -99 instead of Java's 0, so an object whose field was never set reports -99
-     * here.
-     */
-    public float AvailableAmount = -99;
+     * Value of AvailableAmount while nobody has set it.
+     */
+    public static final float AVAILABLE_AMOUNT_UNSET = -99;
+    /**
+     * Defaults to AVAILABLE_AMOUNT_UNSET instead of Java's 0, so an unknown limit can be told
+     * apart from an empty stock.
+     */
+    public float AvailableAmount = AVAILABLE_AMOUNT_UNSET;
     public float Amount = 1;
     /**
      * 资产分类编码
@@ -139,12 +172,14 @@
 
     /**
      * 用于标记是否已经保存过的 未保存 为0 已保存 为 1
+     * The mark is the size of the list: readyToSave() takes an empty list as not saved yet.
      */
     public List<String> lst = new ArrayList<>();
 
     /**
      * Sets only the five material-description fields. Quantities, price and the rest keep their
-     * declared defaults, e.g. Amount 1, AssetClass 0 and FromDetailID "0".
+     * declared defaults, e.g. Amount 1, AssetClass 0 and FromDetailID "0". Invoice, UnitConvertRate
+     * and AvailableAmount still have to be filled before readyToSave() accepts the line.
      */
     public AssetsWarehouseBillDataWithMaterialE(String MaterialCode, String MaterialName, String Brand, String Spec, String Model) {
         this.MaterialCode = MaterialCode;
@@ -160,5 +195,87 @@
     public AssetsWarehouseBillDataWithMaterialE() {
     }
 
+    /**
+     * Stores a newly entered quantity and brings TotalMoney in line with it. A senseless value is
+     * stored as well, so that entryProblems() can report it.
+     */
+    public void updateAmount(float amount) {
+        this.Amount = amount;
+        recalculateTotalMoney();
+    }
+
+    /**
+     * Does for the price what updateAmount() does for the quantity.
+     */
+    public void updatePrice(float price) {
+        this.Price = price;
+        recalculateTotalMoney();
+    }
+
+    public void recalculateTotalMoney() {
+        TotalMoney = Price * Amount;
+    }
+
+    /**
+     * Lists everything that is wrong with this line; the list is empty when nothing is.
+     */
+    public List<EntryProblem> entryProblems() {
+        List<EntryProblem> problems = new ArrayList<>();
+        if (isBlank(MaterialID) && isBlank(MaterialCode)) {
+            problems.add(EntryProblem.MATERIAL_MISSING);
+        }
+        // The negated comparisons below also catch NaN, which compares false with everything.
+        if (!(Amount > 0)) {
+            problems.add(EntryProblem.AMOUNT_NOT_POSITIVE);
+        }
+        if (AvailableAmount == AVAILABLE_AMOUNT_UNSET) {
+            problems.add(EntryProblem.AVAILABLE_AMOUNT_UNKNOWN);
+        } else if (Amount > AvailableAmount) {
+            problems.add(EntryProblem.AMOUNT_OVER_AVAILABLE);
+        }
+        if (!(Price >= 0)) {
+            problems.add(EntryProblem.PRICE_INVALID);
+        }
+        if (isBlank(Invoice)) {
+            problems.add(EntryProblem.INVOICE_MISSING);
+        }
+        if (!(parseNumber(UnitConvertRate) > 0)) {
+            problems.add(EntryProblem.CONVERT_RATE_INVALID);
+        }
+        if (!isBlank(WarrantyPeriod) && !(parseNumber(WarrantyPeriod) >= 0)) {
+            problems.add(EntryProblem.WARRANTY_PERIOD_INVALID);
+        }
+        if (AssetClass < ASSET_CLASS_STOCK || AssetClass > ASSET_CLASS_FIXED) {
+            problems.add(EntryProblem.ASSET_CLASS_UNKNOWN);
+        }
+        return problems;
+    }
+
+    /**
+     * True when the line has not been saved yet and entryProblems() finds nothing.
+     */
+    public boolean readyToSave() {
+        return (lst == null || lst.isEmpty()) && entryProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns NaN for text that is blank, unreadable or infinite.
+     */
+    private static float parseNumber(String text) {
+        if (isBlank(text)) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text.trim());
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
